The calendar page binding only holds its views. Every caller has to overwrite each of the sixteen date fields on every date change. Any field that a fill skips (a date with no gods listed, a code path that returns early) keeps the previous date's text. The page then mixes two days. There is also no simple way to show a uniform "loading" state while the next date is worked out. The binding should offer a single call that blanks all sixteen date fields, or fills them with one placeholder, and leaves the event containers alone.

Today the class is a plain holder. The constructor assigns eighteen public final fields: two event containers and sixteen text views for the date. It writes no text. The header comment says so outright: nothing here computes or writes calendar text, and users of the binding fill every field. Each view therefore keeps whatever was last written into it until a caller writes again. The calendar fragment reuses one binding across date changes, since `tvDate.performClick()` switches the page to another day. So every refill has to touch all sixteen fields, or stale text survives.

That is the gap. Suppose a first date writes a gods line containing "天巫" into `tvLuckyGods`. A later fill then takes a path that does not set `tvLuckyGods`. Under the present lines the view still reads the first date's text, next to a `tvDate` that shows the new day. The binding offers no way to reset its fields as a group. A caller would have to list all sixteen by hand and keep that list in step with the field declarations. The lunar pair makes this worse: `tvLunar` and `tvLunarCopy` are separate views, and a hand-written reset could easily clear one and forget the other.

I want the binding itself to know which views are its date fields, and to expose two methods. One blanks them all. The other writes a single placeholder into all of them, so the page can show something like "--" while the next date is prepared. Blanking is then just the placeholder case with the empty string, so `clearDateFields()` delegates to `fillDateFields("")` and the loop exists once.

To hold the group, I keep a private final `TextView[]` named `dateFields`. The constructor builds it after the sixteen assignments, in the same order as the field declarations, from `tvDate` through `tvClash`. I considered looping over the public fields via reflection, or writing sixteen `setText` calls in the method. Reflection is heavy and fragile. A long run of explicit calls would repeat the field list a second time in a place nobody looks when a field is added. One array built right next to the assignments keeps the list beside the thing it mirrors. The array stays private, so no new public surface appears beyond the two methods, and the eighteen public fields remain exactly as they are.

`tvSuitable` and `tvAvoid` are declared as `TibetanPoetryTextView`. They can only go into a `TextView[]` if that type extends `TextView`. It very probably does, since the page reads and writes them through `getText()` like the plain views, but that still has to be checked when this compiles. Once they are in the array, they take the placeholder through the ordinary `setText(CharSequence)` like the rest.

The two event containers stay out deliberately. They are not date text, and the fragment probably manages them on its own schedule. The new comments state that they are left as they are. Both lunar views are in the array, so a placeholder reaches both. This fits the existing note that a caller wanting the same text in both must write it twice: the new method is simply one place where that double write already happens.

On edge cases: `fillDateFields(null)` passes null to `setText`, which a `TextView` shows as empty text, so it behaves like clearing. I add no null check on the array elements. The constructor receives views that the layout must provide, and a missing view should fail loudly rather than being skipped silently. Nothing changes for existing callers. The constructor signature, the field order and the `super(component, root, 0)` call stay the same, so subclasses like the detail binding still compile. Every current read of `screen.tvDate`, `screen.tvLunarCopy` and the others returns what it returns today, because nothing calls the new methods unless a caller chooses to.

Two concrete cases. A page shows 2024-02-10, with `tvLunar` starting "甲辰龙年  正月  初一". Calling `clearDateFields()` then leaves `tvDate`, `tvLunar`, `tvLunarCopy`, `tvLuckyGods` and the other twelve date fields reading "", while the event containers are untouched. Today there is no such call, and the next fill must overwrite each field itself. Calling `fillDateFields("--")` makes all sixteen views read "--", including both `tvSuitable` and `tvAvoid`, where today they keep their "宜/忌" word lists until rewritten.

The header comment has to change, because the binding will now write text, though still never calendar text. I reword it so that nothing here computes calendar text, and add that the binding can only blank the sixteen date fields or fill them with one placeholder. I also extend the class Javadoc with one sentence pointing at the reset. A test should build the binding, fill every field with distinct text, call `clearDateFields()`, and assert that all sixteen `getText()` results are empty. It should then call `fillDateFields("--")` and assert all sixteen read "--", with `tvLunar` and `tvLunarCopy` both among them.

@@ -1,7 +1,9 @@
 /*
  * Stores the calendar page's eighteen views as public final fields, each assigned once by the
  * constructor and never changed. The two event containers come first, then sixteen date fields.
- * Nothing here computes or writes calendar text; users of the binding fill every field.
+ * Nothing here computes calendar text; users of the binding fill every field. The binding can only
+ * blank the sixteen date fields, or fill them with one placeholder, so that a page never keeps a
+ * value from an earlier date in a field the next fill skips.
  */
 package app.binding;
 
@@ -17,7 +19,8 @@
 import stark.common.basic.view.container.StkEvent5Container;
 
 /**
- * Views of the perpetual calendar page, one text view per fact shown for the date.
+ * Views of the perpetual calendar page, one text view per fact shown for the date. The date fields
+ * can be reset together with clearDateFields or fillDateFields; the event containers never are.
  */
 public abstract class PoetryBindingBase extends ViewDataBinding {
     public final StkEvent1Container event1Container;
@@ -51,6 +54,12 @@
     public final TextView tvNaYin;
     public final TextView tvClash;
 
+    /**
+     * The sixteen date fields in declaration order, so they can be reset together. The two event
+     * containers are not part of it.
+     */
+    private final TextView[] dateFields;
+
     public PoetryBindingBase(DataBindingComponent component, View root, StkEvent1Container event1Container,
             StkEvent5Container event5Container, TextView tvDate, TextView tvDay, TextView tvDayAndSign,
             TextView tvLunar, TextView tvLunarCopy, TextView tvChineseYear, TextView tvDayState,
@@ -77,5 +86,27 @@
         this.tvThirdPosition = tvThirdPosition;
         this.tvNaYin = tvNaYin;
         this.tvClash = tvClash;
+        this.dateFields = new TextView[] {tvDate, tvDay, tvDayAndSign, tvLunar, tvLunarCopy, tvChineseYear,
+                tvDayState, tvSuitable, tvLuckyGods, tvFirstPosition, tvSecondPosition, tvAvoid, tvUnluckyGods,
+                tvThirdPosition, tvNaYin, tvClash};
+    }
+
+    /**
+     * Blanks all sixteen date fields, so text from a previously shown date cannot remain in a field
+     * the next fill skips. The event containers are left as they are.
+     */
+    public void clearDateFields() {
+        fillDateFields("");
+    }
+
+    /**
+     * Writes the same placeholder, for example while the next date is still being worked out, into
+     * all sixteen date fields. Both tvLunar and tvLunarCopy get it. The event containers are left as
+     * they are.
+     */
+    public void fillDateFields(CharSequence placeholder) {
+        for (TextView field : dateFields) {
+            field.setText(placeholder);
+        }
     }
 }
